When the screen rotates or the activity is recreated, the custom gradient screen loses what the user picked. The highlighted tile goes back to the first one, and both colors go back to the intent's values. The user's start color, end color and chosen tile should survive recreation, and the host should be told about the restored gradient.

Today onViewCreated always takes startColor and endColor from the activity intent's "startColor" and "endColor" extras. If those are missing, it uses #FFff00ff and #FF00ffff. It then calls setBackground. selectedGradient is a plain field, so a recreated fragment starts again at 0. Nothing is written to the instance state, so anything changed with the sliders or by tapping a tile is lost after a configuration change. For example, suppose the user picks tile 5 and drags the sliders to red and green, then rotates. The rebuilt view shows tile 0 highlighted with the intent's colors, and setBackground hands the host the bundle of gradientsBackgrounds[0] with those colors.

The fix that fits this fragment is to override onSaveInstanceState so it stores startColor, endColor and selectedGradient, and to read them back in onViewCreated from the savedInstanceState parameter it already receives. I keep the intent reads as they are and let saved values override them only when a saved bundle exists. That way a first launch behaves exactly as before. I use plain string keys, in the same style as the intent extras. This bundle is separate from the intent, so reusing the names cannot clash. Keeping the colors in a retained object or in the host would spread one screen's state over other classes, and the fragment already owns these three fields.

setBackground still runs once at the end of onViewCreated. After a restore, it redraws the eight tiles with the saved colors, marks the saved tile, and reports that tile's bundle to the host. In the example above, the rotated screen shows tile 5 in red and green, and the host receives the bundle of gradientsBackgrounds[5]. The slider positions are not touched here; the sliders probably keep or reset their own state independently. The saved index always comes from this fragment's own field, which only ever holds values from 0 to 7, so no clamping is needed.

The host adds the fragment with a replace call. That call is probably guarded on first creation; if it is not, a brand-new fragment simply gets no saved state and falls back to the intent as it does now. A test should recreate the activity after selecting tile 3 and custom colors. It should then check that selectedGradient is 3, that both colors match, and that the host receives the bundle of tile 3.

@@ -78,6 +78,15 @@
         return inflater.inflate(R.layout.custom_gradient_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the user's colors and tile instead of the intent's.
+        outState.putInt("startColor", this.startColor);
+        outState.putInt("endColor", this.endColor);
+        outState.putInt("selectedGradient", this.selectedGradient);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GradientColorSlider startGradientSlider = view.findViewById(R.id.color_slider_start);
@@ -86,10 +95,15 @@
         GradientColorSlider endGradientSlider = view.findViewById(R.id.color_slider_end);
         endGradientSlider.setSelectorColor(Color.parseColor("#2196F3"));
         endGradientSlider.setListener(this.mListenerEnd);
-        // The colors are read after the listeners are attached, and setBackground then draws the
-        // tiles with them and reports the selected gradient once.
+        // The colors are read after the listeners are attached; saved state, when present, wins over
+        // the intent. setBackground then draws the tiles with them and reports the selected gradient once.
         this.startColor = this.getActivity().getIntent().getIntExtra("startColor", Color.parseColor("#FFff00ff"));
         this.endColor = this.getActivity().getIntent().getIntExtra("endColor", Color.parseColor("#FF00ffff"));
+        if (savedInstanceState != null) {
+            this.startColor = savedInstanceState.getInt("startColor", this.startColor);
+            this.endColor = savedInstanceState.getInt("endColor", this.endColor);
+            this.selectedGradient = savedInstanceState.getInt("selectedGradient", this.selectedGradient);
+        }
         this.setBackground();
     }
 
